In the lower practice grid, every tap runs the photo check before the screen works out whether the item opens anything. An item with no target class and an unrecognised title therefore costs a check for nothing, and can even show the photo-upload toast. Such taps should do nothing, immediately. Items that do open something must keep the check, the toast and their destination.

The click handler on practiceAdapter calls vm.checkOrgFace as its first step. Only inside the callback, once the photo condition has passed, does it look at it.clazz and then match it.title against "随机练习" and "未做题练习". Both values are already on the tapped item, so nothing in the check result helps to choose the destination. The check is probably a request to the server, which makes it the expensive part of a tap. For an item that leads nowhere, that cost buys nothing.

I therefore want to settle the destination before the check. The title match moves to the top of the handler and yields an AnswerCategoryEnum value, or null for any other title. If it.clazz is null and the category is null as well, the handler returns before vm.checkOrgFace is reached. Otherwise the flow stays as it is: the check runs, the same condition decides, and the same toast covers the refusal. I considered remembering an earlier check result so that later taps could skip the call. However, the user may upload a photo between two taps, and a stored answer would then be stale, so each tap that opens something should still ask.

Take an item titled "章节练习" with a null clazz. Today the tap calls vm.checkOrgFace. If the photo condition holds, the title match finds nothing and the tap ends there; if it fails, the user is told to upload a photo for an item that would not open anyway. With the new order the category is null, the handler returns, and neither the check nor the toast happens. Losing that toast is the one difference a user can notice, and it is intended. Now take "随机练习" with a null clazz. Both versions make one check and, when it passes, call goAnswer with AnswerCategoryEnum.RandomExercise and the title.

Precedence needs care. An item can have a target class and also one of the two known titles, and today the class wins. Keeping the it.clazz?.let branch first, with the category only on the right of the elvis operator, preserves that. The let block ends in startActivity, which returns Unit rather than null, so the right-hand side does not run after a class has been opened. The class route also keeps its "project_id" key. The comment above the handler says that every tap passes the photo check, which stops being true, so it has to be reworded.

A test should pin down how many checks each kind of item causes: none for an unknown title without a class, and one for an item with a class or with either known title. It should also confirm that a refused check still shows the toast for those items, and that a class takes precedence over a known title. The activity is launched by its class from the home screen, and that entry point is unaffected.

@@ -103,9 +103,18 @@
             }
         }
 
-        // Unlike the top grid, every tap here, including items with a target class, passes the
-        // photo check first.
+        // Unlike the top grid, every tap here that opens something, including items with a target
+        // class, passes the photo check first.
         practiceAdapter.setOnItemClick {
+            // The destination depends only on the item, so it is settled before the check.
+            val answerCategory = when (it.title) {
+                "随机练习" -> AnswerCategoryEnum.RandomExercise
+                "未做题练习" -> AnswerCategoryEnum.NoQuestionsExercise
+                else -> null
+            }
+            // Items with neither a target class nor a known title are ignored without a check.
+            if (it.clazz == null && answerCategory == null) return@setOnItemClick
+
             vm.checkOrgFace { result ->
                 if (!result.userPhotoSwitch || result.userPhotoUpload) {
                     it.clazz?.let { target ->
@@ -115,20 +124,7 @@
                         // other routes use "intent_project_id".
                         intent.putExtra("project_id", vm.subjectItem.value?.projectId)
                         startActivity(intent)
-                    } ?: kotlin.run {
-                        // Items whose title is neither of the two below are ignored.
-                        when (it.title) {
-                            "随机练习" -> goAnswer(
-                                AnswerCategoryEnum.RandomExercise,
-                                it.title
-                            )
-
-                            "未做题练习" -> goAnswer(
-                                AnswerCategoryEnum.NoQuestionsExercise,
-                                it.title
-                            )
-                        }
-                    }
+                    } ?: answerCategory?.let { category -> goAnswer(category, it.title) }
                 } else ToastUtils.show("根据机构要求请在个人信息中完善电子照片上传！")
             }
         }
